Playlist channels whose titles contain a comma appear in the IPTV list with only the part after the last comma, so "Paris, Texas" becomes "Texas". Show the full title, so that users can recognise and search for the channel. Other entries should keep their titles.

When parsePlaylist reaches an address line, it takes the title from the pending #EXTINF line with substringAfterLast(","). That rule is safe against commas inside quoted attributes, but it assumes that the title has no comma of its own. For '#EXTINF:-1 group-title="Film",Paris, Texas' it gives "Texas", and the Channel is built with that shortened title.

Simply switching to the first comma would be wrong, because '#EXTINF:-1 group-title="News, Local",News One' would then give 'Local",News One'. Tracking whether each comma is inside quotes handles that line, but it misreads '#EXTINF:-1, group-title="News",News One', where a stray comma follows the duration; today that line correctly gives "News One". I therefore look for the end of the last quoted name="value" pair and take everything after the first comma that follows it. With this rule the film entry gives "Paris, Texas", and both news lines still give "News One". A line without attributes is searched from its start, so '#EXTINF:-1,Paris, Texas' also keeps its full title.

Some lines have no comma after the last attribute. In '#EXTINF:-1,News One tvg-logo="x"' the attribute comes after the title, and a bare '#EXTINF:-1' has no comma at all. For these I fall back to the text after the last comma, which is the present rule, so the first still gives 'News One tvg-logo="x"' and the second still gives the whole line. The result is trimmed as before. The group-title and tvg-logo lookups don't depend on the title and need no change.

A test should pin down a title with a comma, both with and without attributes, a comma inside a quoted value, the stray comma after the duration, and the two fallback lines. Channels that are already stored probably keep their shortened titles, since the load seems to insert only new addresses. Repairing those rows is a separate matter.

@@ -136,16 +136,27 @@
                 // address is dropped.
                 extinf = line
             } else if (extinf != null && line.isNotEmpty() && !line.startsWith("#")) {
-                // The title is what follows the last comma: '#EXTINF:-1 group-title="News",News
-                // One' gives "News One". A line with no comma yields the whole line, because
-                // substringAfterLast returns its input when the delimiter is missing.
-                val title = extinf.substringAfterLast(",").trim()
+                val title = titleOf(extinf)
                 channels.add(Channel(title, line, attribute(extinf, "group-title"), attribute(extinf, "tvg-logo")))
                 // Reset so that each #EXTINF pairs with exactly one address.
                 extinf = null
             }
         }
         return channels
+    }
+
+    /**
+     * The title is what follows the first comma after the last quoted attribute, and it may hold
+     * commas itself: '#EXTINF:-1 group-title="Film",Paris, Texas' gives "Paris, Texas".
+     */
+    private fun titleOf(extinf: String): String {
+        // Commas before the end of the last name="value" pair do not start the title. A line
+        // without such pairs is searched from its beginning.
+        val attributesEnd = Regex("=\"[^\"]*\"").findAll(extinf).lastOrNull()?.range?.last?.plus(1) ?: 0
+        // Used when no comma follows the attributes. A line with no comma at all yields the whole
+        // line, because substringAfterLast returns its input when the delimiter is missing.
+        val fallback = extinf.substringAfterLast(",")
+        return extinf.substring(attributesEnd).substringAfter(",", fallback).trim()
     }
 
     private fun attribute(extinf: String, name: String): String? {
